The placement tests only exercise pinned and overflow items together, in one scenario. A fault that shows up only when one of the two groups is empty would go unnoticed: a base offset taken from the wrong item, a reordering that assumes both groups exist, or pending items recorded only in the mixed case. The offset accumulation test covers the total going negative but never recovering. Disposal is checked with a single pending item. Each of these cases needs its own coverage, with expected values spelled out. Reading a placed item's main-axis offset should also be easier than decoding its packed position by hand in every assertion.

Placement coverage today comes from one scenario. The first positioned item sits at main-axis offset 100. Two pinned items are laid out backwards from it and two overflow items forwards. The test then checks the four offsets, the final order of the positioned list, the emptied pinned and overflow lists, the pinned keys, the pending list and the leading offset. That scenario is good, but it is the only one, so every assertion about pinned layout is made while overflow items are also present, and the other way round.

That leaves a gap I can name from the test itself. If the pass takes its base from a position that only happens to be correct while both groups are populated, the combined test still passes. The same holds if it only rebuilds the positioned list when there is something on both sides, or only records pending items in the mixed case. Single-sided cases are the common ones in practice. Scrolling with a pinned header and nothing beyond the viewport gives pinned items only, and the reverse gives overflow items only. They deserve their own tests.

I therefore want two new placement tests that mirror the existing one with one group left out. The pinned-only test seeds slots for the first item and for p1 (size 40, spacing 8) and p2 (size 30, spacing 8), with the pinned list holding p2 then p1 as before. The expected offsets are the ones the combined test already documents: 100 − 40 − 8 = 52 for p1 and 52 − 30 − 8 = 14 for p2. The positioned list should end as p2, p1, first. The pinned list should be empty, the pending list should be p1 then p2, and the leading offset should equal p1's packed position, the nearest pinned item, just as in the combined case.

The overflow-only test does the mirror image. o1 (40, 8) and o2 (30, 8) run forwards from 100: 100 + 40 + 8 = 148 for o1 and 148 + 40 + 8 = 196 for o2, which is the arithmetic already written in the combined test's comment. The positioned list should become first, o1, o2, with the overflow list empty, no pinned keys left, and pending holding o1 then o2. I deliberately leave out an assertion on the leading offset there. The combined test only documents that the nearest pinned item leads. With no pinned items at all I have nothing grounded to expect, and guessing would turn the test into a specification I cannot back up.

Both new tests pass the same arguments to placeItems as the combined one: main size 300, cross size 50, no extra argument where null is passed, true and false for the two flags, then 0 and 300. The placement context lists only the keys involved, in layout order. That keeps the only difference between the three tests the presence or absence of one group, which is exactly what I want to isolate.

Every offset assertion currently writes getPosition(0) >> 32 inline, with a comment explaining that the upper 32 bits hold the checked offset. Adding two more tests would spread that decoding across three places. A small static helper that returns the shifted value, carrying that explanation in its javadoc, makes the assertions read as offsets rather than bit manipulation. The existing combined test should use it too, so all three read alike. The comment in that test then loses its first sentence, because the helper's javadoc now says it. The arithmetic explanation stays, because it is what justifies 52, 14, 148 and 196. I keep the leading-offset assertion comparing whole packed values, since that is a comparison of positions and not of offsets.

The helper returns a long, because getPosition yields the packed value that is being shifted. The integer literals in the assertions then resolve to assertEquals with two longs, exactly as they do now with the inline shift, so the checks keep the same meaning and strength.

The accumulateOffset test shows that the array keeps the running total while the returned value is clamped at zero. After the second call the array holds −52. What it never shows is the total climbing back, which is the half of the contract that makes keeping the negative total worthwhile. I want a separate test that starts the array at −52 and feeds two more items. The first is size 40 and spacing 8: −52 + 40 + 8 = −4, so the call returns 0 and the array holds −4. This confirms the clamp only affects the return value and the array is not reset to zero. The second is size 10 and spacing 2: −4 + 10 + 2 = 8, so both the return value and the array are 8. Under a hypothetical implementation that stored the clamped value, the first call would leave 0 in the array and the second would give 12. The test tells those apart.

I make this a new test rather than extending the existing one. The existing one reads as a statement about clamping, and the new one is about recovery. Separate names say which half of the behaviour broke when one of them fails.

Disposal is checked with one animated item, which cannot show that the pending list is cleared as a whole rather than, say, having only its head removed. A second disposal test seeds slots for a and b, animates both with true, confirms the pending list is a then b, and then checks the same three things as the existing disposal test. The slot table is empty, the pending list is empty and the leading offset is 0. That animateItem appends in call order does not follow from the existing test's statement that animating with true puts the item on the pending list. The assertion on a then b before disposal pins that down explicitly.

The class comment describes what the helpers do. Since one more helper now reads an item's main-axis offset, that sentence should mention it. It should also say that pinned and overflow items are tested both together and separately. Otherwise the header no longer describes the file accurately.

None of this loosens an existing check. The combined test keeps every assertion and only reads offsets through the helper. The accumulate and disposal tests stay as they are. No production type is touched. Every call the new tests make, whether the item and slot helpers, placeItems, animateItem, disposeUnused, the list and key accessors or getLeadingOffset, is already used in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the LazyMeasureState placement pass: offset accumulation, what a pass does when no
  * slots exist, which slot keys are kept as pinned keys, how pinned and overflow items are laid out
- * around the first positioned item, and disposal. The helpers build items with one placeable of a
- * given size and spacing, and a state whose slot table already holds items under their keys, as an
- * earlier pass would leave it. Each test then calls placeItems or disposeUnused and checks the
+ * around the first positioned item (together and each group on its own), and disposal. The helpers
+ * build items with one placeable of a given size and spacing, read an item's main-axis offset from
+ * its packed position, and build a state whose slot table already holds items under their keys, as
+ * an earlier pass would leave it. Each test then calls placeItems or disposeUnused and checks the
  * state's lists, slot table, keys and positions.
  */
 package unnamed;
@@ -25,6 +26,14 @@
     */
    private static LazyItem item(Object key, int size, int spacing) {
       return new LazyItem(0, List.of(new PlaceableItem(size, 10)), ItemAlignment.TOP, LayoutDirectionKind.LTR, 0, 0, spacing, 0L, key, null, null, 0L);
+   }
+
+   /**
+    * Reads the main-axis offset of a placed item. The upper 32 bits of the packed position hold the
+    * checked offset.
+    */
+   private static long mainOffset(LazyItem item) {
+      return item.getPosition(0) >> 32;
    }
 
    /**
@@ -48,6 +57,17 @@
       // negative total.
       assertEquals(0, LazyMeasureState.accumulateOffset(offsets, item("b", 40, -150)));
       assertEquals(-52, offsets[0]);
+   }
+
+   @Test
+   public void accumulateOffsetCarriesANegativeTotalIntoTheNextItem() {
+      int[] offsets = {-52};
+      // −52 + 40 + 8 = −4: still below zero, so 0 comes back while the array holds −4.
+      assertEquals(0, LazyMeasureState.accumulateOffset(offsets, item("c", 40, 8)));
+      assertEquals(-4, offsets[0]);
+      // −4 + 10 + 2 = 8: once the total is positive again it is returned as it stands.
+      assertEquals(8, LazyMeasureState.accumulateOffset(offsets, item("d", 10, 2)));
+      assertEquals(8, offsets[0]);
    }
 
    @Test
@@ -107,13 +127,12 @@
       ArrayList positioned = new ArrayList<>(List.of(first));
       state.placeItems(300, 50, positioned, new PlacementContext(List.of("p2", "p1", "a", "o1", "o2")), null, true, false, 0, 300);
 
-      // The upper 32 bits of the packed position hold the checked offset. Pinned items stack
-      // backwards: 100 − 40 − 8 = 52, then 52 − 30 − 8 = 14. Overflow items run forwards: 100 + 40
-      // + 8 = 148, then 148 + 40 + 8 = 196.
-      assertEquals(52, p1.getPosition(0) >> 32);
-      assertEquals(14, p2.getPosition(0) >> 32);
-      assertEquals(148, o1.getPosition(0) >> 32);
-      assertEquals(196, o2.getPosition(0) >> 32);
+      // Pinned items stack backwards: 100 − 40 − 8 = 52, then 52 − 30 − 8 = 14. Overflow items run
+      // forwards: 100 + 40 + 8 = 148, then 148 + 40 + 8 = 196.
+      assertEquals(52, mainOffset(p1));
+      assertEquals(14, mainOffset(p2));
+      assertEquals(148, mainOffset(o1));
+      assertEquals(196, mainOffset(o2));
       // The positioned list ends in layout order, with the pinned items in front and the overflow
       // items after the first item.
       assertEquals(List.of(p2, p1, first, o1, o2), positioned);
@@ -122,6 +141,44 @@
       // The moved-away items were visible: they stay pending, the nearest pinned one leading.
       assertEquals(List.of(p1, p2, o1, o2), state.pendingItems);
       assertEquals(p1.getPosition(0), state.getLeadingOffset());
+   }
+
+   @Test
+   public void pinnedItemsAloneStackBackwardsFromTheBase() {
+      LazyItem first = item("a", 40, 8);
+      first.position(100, 300, 50);
+      LazyItem p1 = item("p1", 40, 8);
+      LazyItem p2 = item("p2", 30, 8);
+      LazyMeasureState state = withSlots(first, p1, p2);
+      ((ArrayList) state.pinnedItems).addAll(List.of(p2, p1));
+      ArrayList positioned = new ArrayList<>(List.of(first));
+      state.placeItems(300, 50, positioned, new PlacementContext(List.of("p2", "p1", "a")), null, true, false, 0, 300);
+      // Without overflow items the pinned offsets are the same as in the combined case.
+      assertEquals(52, mainOffset(p1));
+      assertEquals(14, mainOffset(p2));
+      assertEquals(List.of(p2, p1, first), positioned);
+      assertTrue(((ArrayList) state.pinnedItems).isEmpty());
+      assertEquals(List.of(p1, p2), state.pendingItems);
+      assertEquals(p1.getPosition(0), state.getLeadingOffset());
+   }
+
+   @Test
+   public void overflowItemsAloneRunForwardFromTheBase() {
+      LazyItem first = item("a", 40, 8);
+      first.position(100, 300, 50);
+      LazyItem o1 = item("o1", 40, 8);
+      LazyItem o2 = item("o2", 30, 8);
+      LazyMeasureState state = withSlots(first, o1, o2);
+      ((ArrayList) state.overflowItems).addAll(List.of(o2, o1));
+      ArrayList positioned = new ArrayList<>(List.of(first));
+      state.placeItems(300, 50, positioned, new PlacementContext(List.of("a", "o1", "o2")), null, true, false, 0, 300);
+      // Without pinned items the overflow offsets are the same as in the combined case.
+      assertEquals(148, mainOffset(o1));
+      assertEquals(196, mainOffset(o2));
+      assertEquals(List.of(first, o1, o2), positioned);
+      assertTrue(((ArrayList) state.overflowItems).isEmpty());
+      assertFalse(((KeySet) state.pinnedKeys).hasEntries());
+      assertEquals(List.of(o1, o2), state.pendingItems);
    }
 
    @Test
@@ -159,4 +216,19 @@
       assertTrue(((ArrayList) state.pendingItems).isEmpty());
       assertEquals(0L, state.getLeadingOffset());
    }
+
+   @Test
+   public void disposeUnusedClearsEveryPendingItem() {
+      LazyItem a = item("a", 40, 8);
+      LazyItem b = item("b", 30, 8);
+      LazyMeasureState state = withSlots(item("a", 40, 8), item("b", 30, 8));
+      // Both items go on the pending list, in the order they are animated.
+      state.animateItem(a, true);
+      state.animateItem(b, true);
+      assertEquals(List.of(a, b), state.pendingItems);
+      state.disposeUnused();
+      assertTrue(((SlotTable) state.itemSlots).isEmpty());
+      assertTrue(((ArrayList) state.pendingItems).isEmpty());
+      assertEquals(0L, state.getLeadingOffset());
+   }
 }
